The seat-occupied dialog can state the wrong number of taken seats. If an unavailable seat's hash appears under more than one key, it is counted each time, so a passenger group that lost one seat may be told that several or all of its seats are gone, and a group that lost every seat may get the single-seat texts. The all-seats texts also appear when there is no selected seat to compare. The texts should reflect how many different selected seats are actually taken, and when none is, the single-seat texts should always be used. Passengers decide what to reselect from this dialog.

The dialog texts depend on two numbers in evaluateSeatAvailability: the size of allSelectedHashes and the size of occupiedHashes. The first comes from the passengers' selection. The second is built from the other side: it flattens all the lists in unavailableSeats and keeps each entry that equals some selected hash. So occupiedHashes.size counts entries in the unavailable lists, not selected seats. The two agree only while every selected hash occurs at most once in the flattened lists.

Nothing in the type prevents repetition. unavailableSeats is a Map from String to List of Seat.Hash, so one hash can sit under two keys or twice in one list, and flatMap keeps every occurrence. The existing comment on the else branch even mentions a hash listed under several keys that pushes the occupied count above the selected count. That comment covers only the case where the count overshoots the selection. The more harmful case is where the inflated count still fits the selection and chooses a plausible but false text.

Take selected hashes A, B and C, with A listed under two keys. Today occupiedHashes is A, A, so its size is 2. The single-seat branch does not match, 2 is greater than 1 and less than 3, and the dialog uses the few-seats texts although only A is taken. If only A and B are selected, the size is again 2, which equals the selected count, and the dialog says all seats are occupied. Once the counts are of distinct seats, occupiedHashes is just A in both cases, its size is 1, and both inputs get aviaseat_cant_select_seat_one_seat_title with its matching description and button.

The error also runs in the opposite direction. With A and B selected and both listed under two keys, the present count is 4. That is neither 1, nor below 2, nor equal to 2, so the else branch answers with the single-seat texts even though the group has lost every seat. With distinct counting, the occupied size is 2 out of 2 and the all-seats texts are chosen.

There is a second weakness in the equality check. When no hash survives the selection filters, both sizes are 0, 0 equals 0, and the all-seats texts are used without any selected seat being taken. When seats were selected but none is occupied, the same method falls through to the single-seat texts. Both inputs mean that no selected seat is known to be taken, so I want them to get the same answer. The single-seat texts are the method's existing fallback, and they claim less than the all-seats ones.

I fix the counting by treating each hash as one seat on both sides. allSelectedHashes becomes a set, the flattened unavailable hashes become a set, and occupiedHashes is the intersection of the two. Calling distinct only on the present occupied list would stop it from being inflated, but a hash repeated in the selection would still raise the total it is compared with. For example, A, A and B selected with A and B unavailable would give 2 occupied out of 3, and the few-seats texts would appear although both seats are gone. With sets on both sides it is 2 out of 2.

Another option would be to match hashes per key, so that the same hash under two keys counts as two seats. I decide against it because the present code already discards the key when it compares, so equality of hashes is the only notion of a seat this method has. I also cannot relate the keys to a selected seat from the data used here. Sets do rely on Seat.Hash having a hashCode consistent with its equality, which is probably the case for a type that serves as a hash value, but it is worth checking.

Since the occupied seats are now a subset of the selected ones, the branches can be simpler. The few-seats condition can stay exactly as it is. If it fails and the occupied size is still above 1, the size can only equal the selected size, so the all-seats branch needs no more than that check. This also excludes the 0 and 0 case. Everything left is one occupied seat or none, and both use the single-seat texts, so the separate first branch for size 1 would only duplicate the else branch. I fold it in.

One selected seat that is taken deserves a moment of attention, because it is both a single seat and all of the seats. Today the size 1 branch comes first and gives it the single-seat texts. In the new form, 1 is not greater than 1, so neither plural branch matches and it reaches the same texts through else. The filters on isAvailable and on PassengerType.INFANT keep their meaning, and an unavailable hash nobody selected still counts for nothing.

Several comments describe the old counting or the old branch order, so they have to change with the logic: the summary at the top, the remark on how the total is formed, and the notes on the branches. AviaSeatOccupiedViewModel calls viewStateBuilder.build, and that call is unaffected because only the private method behind it behaves differently. For inputs without repeated hashes and with at least one selected hash, the chosen texts are the same as today.

A test should pin down the repeated-hash cases: one taken seat of two and of three, listed under two keys, must give the single-seat texts, and two taken of two, both listed twice, must give the all-seats texts. It should also cover a repeated hash in the selection, an empty selection, a selection with nothing taken, and the plain cases of one of one and two of three. Checking title, description and button together would catch a branch that mixes singular and plural resources.

@@ -1,9 +1,9 @@
 /*
  * Chooses the texts for a dialog shown when seats the passengers picked turn out to be taken.
  * build passes the unavailable seat hashes, grouped under string keys, and the current selection
- * to evaluateSeatAvailability. That method counts how many selected hashes are among the
- * unavailable ones, and the count picks a title, a description and a button text. build then wraps
- * them into an AviaSeatOccupiedViewState.
+ * to evaluateSeatAvailability. That method counts the distinct selected seats that are among the
+ * unavailable ones, however often a hash is repeated, and the count picks a title, a description
+ * and a button text. build then wraps them into an AviaSeatOccupiedViewState.
  */
 package ru.torbetra.checkout.ui.avia_seat_occupied.builder
 
@@ -38,37 +38,37 @@
         )
     }
 
+    // Compares the number of distinct selected seats with the number of those that are occupied:
+    // - two or more occupied, but not every selected one: texts for some of the seats;
+    // - two or more occupied, and every selected one: texts for all the seats;
+    // - one occupied or none: texts for a single seat.
     private fun evaluateSeatAvailability(
         unavailableSeats: Map<String, List<Seat.Hash>>,
         selectedSeats: List<SelectedSeat>,
     ): Triple<TextUiModel, TextUiModel, TextUiModel> {
-        // Only seats for which isAvailable holds are counted, and infants and passengers without a
-        // seat hash are dropped, so this total can be smaller than the number of passengers.
+        // Only seats for which isAvailable holds are counted, infants and passengers without a
+        // seat hash are dropped, and a repeated hash counts as one seat, so this total can be
+        // smaller than the number of passengers.
         val allSelectedHashes = selectedSeats
             .filter { it.isAvailable }
             .flatMap { it.passengerDetails }
             .filter { it.age != PassengerType.INFANT }
             .mapNotNull { it.seatDetails?.seatHash }
+            .toSet()
 
-        // Unavailable seats that were selected by one of the passengers
-        val occupiedHashes = unavailableSeats
+        // The same hash can be listed under several keys, but it is still one seat
+        val unavailableHashes = unavailableSeats
             .flatMap { (_, hashes) -> hashes }
-            .filter { hash ->
-                allSelectedHashes.any { it == hash }
-            }
+            .toSet()
 
-        // Branch order matters: one occupied seat out of one selected matches the single-seat case
-        // first, so the all-seats texts need at least two occupied seats, unless both counts are
-        // zero, which also lands in the all-seats branch.
+        // Selected seats that are unavailable. This is a subset of allSelectedHashes, so its size
+        // never exceeds the number of selected seats.
+        val occupiedHashes = allSelectedHashes.intersect(unavailableHashes)
+
+        // Both plural branches need at least two occupied seats, so one occupied seat out of one
+        // selected gets the single-seat texts. The all-seats branch relies on the branch before it
+        // having taken the cases where some selected seats are still free.
         return when {
-            occupiedHashes.size == 1 -> {
-                Triple(
-                    TextResource(R.string.aviaseat_cant_select_seat_one_seat_title),
-                    TextResource(R.string.aviaseat_one_seat_occupied_description),
-                    TextResource(R.string.aviaseat_select_another_seat),
-                )
-            }
-
             // Example: three selected hashes with two of them occupied gives the plural texts for
             // some of the seats.
             occupiedHashes.size > 1 && occupiedHashes.size < allSelectedHashes.size -> {
@@ -79,7 +79,8 @@
                 )
             }
 
-            occupiedHashes.size == allSelectedHashes.size -> {
+            // Not fewer occupied seats than selected ones, so every selected seat is taken.
+            occupiedHashes.size > 1 -> {
                 Triple(
                     TextResource(R.string.aviaseat_cant_select_seat_all_seats_title),
                     TextResource(R.string.aviaseat_all_seats_occupied_description),
@@ -88,9 +89,9 @@
             }
 
             else -> {
-                // Reached when seats were selected but none is occupied, or when a hash listed
-                // under several keys pushes the occupied count above the selected count; the
-                // single-seat texts are reused here.
+                // Reached when exactly one selected seat is occupied, and also when none is,
+                // whether or not there is any selected seat to compare; the single-seat texts
+                // serve as the fallback for the latter.
                 Triple(
                     TextResource(R.string.aviaseat_cant_select_seat_one_seat_title),
                     TextResource(R.string.aviaseat_one_seat_occupied_description),
